The 60-second wait before another verification code can be requested on the phone binding screen is easy to get around. If the screen is rebuilt while the wait is running, for example after a rotation, the get-code button becomes usable again straight away. Editing the number during the wait can also re-enable it for a moment. When the wait ends, the button is enabled even if the number no longer looks valid. The wait should hold for its full length however the screen is recreated. The button should be usable only when the wait is over and the number is plausible.

Today the resend wait exists only as the running state of a `CountDownTimer`. `onViewCreated` builds a fresh `TimeCount(60000,1000)` each time and starts with the get-code button disabled. The text watcher then decides the button's state on every edit of the number field. Nothing outside the timer remembers that a code was sent. After a successful `getIdentifyCode` the timer is started, and each `onTick` disables the button and writes the remaining seconds into it. `onFinish` puts the label back and enables the button.

That gives three separate ways to unlock the button early or wrongly, and they share one cause. No single place decides whether the button may be used. The watcher enables it whenever the number passes `verifyPhoneNum`, without asking whether a wait is running. So deleting and retyping a digit in the middle of the wait sets it enabled and pressed, and the next tick switches it off again up to a second later. In that gap the user can tap and send another code. `onFinish` calls `setEnabled(true)` without looking at the number, so a number that was cut short during the wait still gets a live button, and tapping it only leads to the hint message.

The worst case is recreation. `onDestroyView` cancels the timer, which is right, because its callbacks touch views that are going away. But nothing records how much of the minute was left. Take a rotation 20 seconds after a code was sent. The new view gets a new, unstarted timer. The number field probably restores its own text, which fires the watcher with a valid number and enables the button. The button text probably falls back to the label from the layout, since a `Button` does not normally save its text. So with 40 seconds of wait left, the user sees an active "get code" button and can request again at once.

The fix is to store the wait as a deadline instead of relying only on the timer object. I keep a `long` with the moment the wait ends, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it keeps counting across activity and process recreation within the same boot. That is exactly the lifetime of saved instance state. A saved state never survives a reboot, so the monotonic clock is enough here.

The deadline goes into the `Bundle` in `onSaveInstanceState` under a private key. It is read back in `onViewCreated` when `savedInstanceState` is not null. The value also stays in the field when the fragment instance is kept and only its view is rebuilt. So `onViewCreated` always works out the remaining time from the field, after the optional restore. If the remainder is positive, it starts a timer for just that remainder. Starting a timer goes through one helper. The helper cancels the old `mCountDown`, creates a `TimeCount` for the given length with the same 1000 ms interval, records the deadline, and starts the timer. The success callback of the code request uses the same helper with the full 60 seconds, so there is one path that sets the deadline.

The second half is one rule for the button: enabled, and shown pressed, only when no wait is running and the current number passes `verifyPhoneNum`. The watcher's `afterTextChanged` calls this rule instead of its own if/else, and keeps toggling enabled and pressed together as it does now. `onFinish` calls it after restoring the label. `onViewCreated` calls it once at setup, which covers the old explicit `setEnabled(false)`. At that point the field is still empty, so the button starts disabled as before. Once the field's text is restored, the watcher runs the same rule, which now also looks at the wait. `onTick` keeps disabling the button, which matches the rule anyway.

I considered simpler routes that the code itself suggests. One is to keep the timer and only skip the watcher's enable while the timer runs. But `CountDownTimer` exposes no "is running" query, so I would need a flag anyway. A flag alone does not survive recreation. Another is to stop cancelling the timer in `onDestroyView` so it keeps running across a rotation. That leaves callbacks writing into views that are gone, and it does nothing for the case where the process is rebuilt. The deadline covers every case with one value and keeps the existing cancel calls where they are.

In `onFinish` the deadline is set to zero before the button rule runs. The rule compares the deadline with the current clock. Clearing it first makes the finished state certain and does not depend on how close the timer's own stop time is to the deadline I recorded. I record the deadline just before `start()`, so it should already be no later than the timer's stop time. Clearing it explicitly simply removes the question.

I also add a guard at the top of the get-code case in `onClick`: while a wait is running, the tap does nothing. With the rule in place the button should already be disabled then. But a tap can already be queued while the state is being switched, and the guard makes the minute a real limit on requests rather than only a visual one. It sends nothing and shows nothing, so a valid request outside the wait behaves exactly as before.

Some things stay the same. The bind request, its validation and its success path are untouched. That path still cancels `mCountDown` and finishes, and the deadline left in a closing fragment does no harm. `onBackPressed` and `onDestroyView` still cancel the timer. I only update the comment in `onDestroyView` to say that the remaining wait survives in the deadline. The messages, the string resources, the 60-second length and the one-second step keep their values, now written as named constants. The comments on the field and in `onViewCreated` need rewording, because the timer is no longer created only once and the button's start state no longer comes from a bare `setEnabled(false)`.

Edge cases. With no saved state and a fresh fragment, the deadline is zero, the remainder is negative, no timer starts, and the screen behaves as it does today. If the saved deadline has already passed by the time the view comes back, which can happen after a long time in the background, the remainder is zero or less and the button follows the number alone. If a second code request somehow succeeds while a timer is running, the helper cancels the old timer before starting the new one. Two timers therefore never fight over the button text.

Example one: a code is sent, and 20 seconds later the screen is rotated. Today the new view has an idle timer, the restored valid number enables the button, and the label reads as the plain get-code text. After the change the saved deadline gives about 40000 ms remaining. A `TimeCount` of that length starts, the rule keeps the button disabled, and the ticks continue from about 40 seconds down. So the user still waits out the full minute in total.

Example two: 30 seconds into the wait, the user deletes the last digit of "13800000000" and types it again. Today the retyped valid number makes the watcher enable and press the button until the next tick. After the change the rule sees the running wait and leaves it disabled both times. If instead the number stays at ten digits, "1380000000", when the wait ends, today `onFinish` enables the button. After the change it stays disabled until an eleventh digit is typed.

A test should pin down several things. First, that a saved state with a future deadline produces a disabled button and a running countdown after recreation. Second, that a past deadline does not. Third, that text changes during the wait never enable the button. Fourth, that `onFinish` enables it only for a number that passes `verifyPhoneNum`. Fifth, that tapping get-code while a wait runs sends no request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,11 +46,22 @@
     Button mFrgPhoneBindDo;
     @Bind(R.id.frg_phone_bind_code)
     EditText mFrgPhoneBindCode;
-    /**
-     * Started by the get-code success callback and cancelled on back, on a successful bind and
-     * when the view is destroyed; created in onViewCreated.
+    /** Length of the wait before another code may be requested. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Step between two ticks of the wait. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Key under which the end of a running wait is kept in the saved state. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * Created in onViewCreated and replaced by startCountDown each time a wait begins or resumes;
+     * cancelled on back, on a successful bind and when the view is destroyed.
      */
     private TimeCount mCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait runs. Kept
+     * across view and state recreation so the wait is not cut short.
+     */
+    private long mCountDownDeadline;
     /**
      * Filled by the injection in onViewCreated; both requests read the token from it, and a
      * successful bind writes the user back through it.
@@ -70,12 +82,21 @@
         // Injection must run before any click, since onClick uses mUserService and mDataManager.
         App.getInjectGraph().inject(this);
         setBarTitle(R.string.shouji);
-        // 60000 ms in steps of 1000 ms gives about one tick per second for a minute before
-        // onFinish re-enables the button.
-        mCountDown = new TimeCount(60000,1000);
-        // The watcher only reacts to later edits, so the button starts disabled until a valid
-        // number is typed.
-        mFrgPhoneBindGetcode.setEnabled(false);
+        // A full wait of COUNT_DOWN_MILLIS in steps of COUNT_DOWN_INTERVAL gives about one tick per
+        // second for a minute before onFinish lets the button be used again.
+        mCountDown = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
+        // A wait that was still running when the previous view went away resumes with the time
+        // that is left, so recreating the screen does not unlock the get-code button early.
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+        // The field is still empty here, so the button starts disabled; the watcher applies the
+        // same rule to later edits and to the restored text.
+        updateGetCodeButton();
         mFrgPhoneBindNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,15 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-checked on each edit; the pressed state is toggled together with enabled so
-                // the button looks active only for a valid number.
-                if (verifyPhoneNum(s.toString())) {//手机号码正确
-                    mFrgPhoneBindGetcode.setEnabled(true);
-                    mFrgPhoneBindGetcode.setPressed(true);
-                } else {
-                    mFrgPhoneBindGetcode.setEnabled(false);
-                    mFrgPhoneBindGetcode.setPressed(false);
-                }
+                // Re-checked on each edit; a running wait keeps the button disabled even for a
+                // valid number.
+                updateGetCodeButton();
             }
         });
 
@@ -118,6 +133,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.frg_phone_bind_getcode:
+                // A tap that arrives while a wait is running sends nothing.
+                if (isCountingDown()) {
+                    return;
+                }
                 String num = mFrgPhoneBindNum.getText().toString();
                 if (!verifyPhoneNum(num)) {//手机号码错误
                     showMsg(R.string.phone_bind_tip);
@@ -136,7 +155,8 @@
                                 showMsg(R.string.phone_bind_isend);
                                 // The countdown starts only after the request succeeded, so a
                                 // failed send leaves the button usable.
-                                mCountDown.start();
+                                startCountDown(COUNT_DOWN_MILLIS);
+                                updateGetCodeButton();
                             }
 
                             @Override
@@ -224,8 +244,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            mCountDownDeadline = 0;
             mFrgPhoneBindGetcode.setText(R.string.phone_bid_geode);
-            mFrgPhoneBindGetcode.setEnabled(true);
+            // Usable again only if the number now in the field is still valid.
+            updateGetCodeButton();
         }
 
         /**
@@ -240,6 +262,36 @@
     }
 
     /**
+     * Starts a wait of the given length, replacing any running one, and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        mCountDown.cancel();
+        mCountDown = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDown.start();
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The get-code button is usable, and shown pressed, only when no wait is running and the
+     * typed number passes verifyPhoneNum.
+     */
+    private void updateGetCodeButton() {
+        boolean usable = !isCountingDown() && verifyPhoneNum(mFrgPhoneBindNum.getText().toString());
+        mFrgPhoneBindGetcode.setEnabled(usable);
+        mFrgPhoneBindGetcode.setPressed(usable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    /**
      * Stops the countdown before leaving so it no longer updates the button.
      */
     @Override
@@ -250,7 +302,8 @@
 
     @Override
     public void onDestroyView() {
-        // However the screen closes, the countdown stops with its views.
+        // However the screen closes, the countdown stops with its views; the end of the wait
+        // stays in mCountDownDeadline so a new view can resume it.
         mCountDown.cancel();
         super.onDestroyView();
     }
